When binding an existing student fails, the presenter receives the failure text exactly as it arrives. For server-side rejections that is the raw error JSON, which ends up in front of the user as an unreadable blob. The parent-code lookup already turns the same kind of error into one readable message, preferring the first validation error. Bind failures should get that same treatment, so both requests report errors consistently. Text that is not such JSON, like a plain network message, should still pass through as it is.

Today the two requests handle failures very differently. The lookup's onFail parses the message with Gson into an AbpCommonRequestError and takes its error. It forwards the first entry of validationErrors when that list is non-empty, and error.message otherwise. Anything that goes wrong along the way is caught, and the raw text is forwarded instead. The bind request's onFail only logs the message with LogUtil.e and calls mainPresenter.bindFail(message) with it untouched. The header comment even says so: bind failures are passed on as given.

The cause is plain. The parsing logic lives inline inside the lookup callback, so the bind callback has nothing to reuse. The bind call goes through the same ApiFactory service and the same MyCallBack wrapper. So its failures probably carry the same ABP-style error JSON as the lookup's. Showing that JSON raw is the gap.

I plan to move the parsing into one private method of the model class. It takes the failure text and returns the message to show. Both onFail bodies then call it. The anonymous MyCallBack subclasses are inner classes, so they can call a private method of MainModelImpl directly. I considered copying the try block into bind's onFail. That would leave two copies of the same rules, free to drift apart, and a helper is the simpler thing to keep. I also considered having the helper call the presenter itself. But the two paths call different presenter methods, getRegisterStudentFail and bindFail, so returning a String keeps the helper free of that choice. The existing comment about parse failures moves with the logic into the helper's doc comment. The header comment and the comment in bind get updated so they no longer say that bind failures go through unchanged.

For the lookup, the result stays the same in every case I can trace. A validation error still wins over the general message. A null message still makes fromJson return null, and the dereference of .error then throws a NullPointerException. That is caught, and null goes on to the presenter as before. Non-JSON text, such as a plain timeout string, probably makes Gson throw a syntax exception, since it expects an object. That is caught too, and the raw text is returned. A JSON object without an error field gives a null error, which fails on the next access and falls back to the raw text. All of this matches the current inline code, because the helper keeps the same try/catch around the same statements.

One subtle difference is worth stating. Today the presenter call sits inside the try. If getRegisterStudentFail itself threw, the catch would call it a second time with the raw text. Now the presenter is called once, after the message has been worked out, so an exception from the presenter is no longer swallowed and repeated. That seems more correct than a silent double call, and it only matters if the presenter throws.

For bind, the visible change is what bindFail receives. Suppose the failure text is {"error":{"message":"Student already bound","validationErrors":null}}. Today bindFail gets that whole string. With the helper it gets "Student already bound". If the text instead carries a non-empty validationErrors list whose first entry has the message "Id is required", bindFail gets "Id is required" and the general message is ignored. That is the same priority the lookup uses. If the text is just "timeout", both today and afterwards bindFail receives "timeout".

There is one edge I leave alone on purpose. When the JSON parses but neither a validation message nor error.message is set, the helper returns null, exactly as the lookup does now. Falling back to the raw text in that case might be nicer. But it would change what the lookup reports today, and this task is about bringing bind up to the lookup's behaviour, not about changing the lookup.

The log lines stay as they are. LogUtil.d(message) in the lookup and LogUtil.e(message) in bind still log the raw text, which is what someone debugging wants. The stack trace of a parse failure is still printed inside the helper, as it was inside the lookup callback. No public signature changes. MainPresenterImpl still builds the model with new MainModelImpl(this), and the IMainModel methods keep their shapes.

A test should feed the bind failure path three kinds of input and check what bindFail receives. ABP JSON with only a general message should give that message. JSON with validation errors should give the first validation message. Plain non-JSON text should come through unchanged. The same cases run against getRegisterStudentFail should give the same results as today, which pins down that the lookup has not shifted. A null message should reach both presenter methods as null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends the parent-code lookup and the bind request through ApiFactory's service without blocking,
- * and hands each outcome to the presenter passed to the constructor. Lookup failures are turned
- * from the server's error JSON into a single readable message. Bind failures are passed on as
- * given.
+ * and hands each outcome to the presenter passed to the constructor. Failures of both requests
+ * are turned from the server's error JSON into a single readable message, and text that is not
+ * such JSON is passed on as given.
  */
 package com.alnedor.student.module.main.model;
 
@@ -44,22 +44,7 @@
             @Override
             public void onFail(String message) {
                 LogUtil.d(message);
-                // Parses the failure text as an AbpCommonRequestError, and the first validation
-                // error takes priority over the general message. Any parse failure or null is
-                // caught, so the presenter still receives the raw text.
-                try {
-                    AbpCommonRequestError abpCommonRequestError = new Gson().fromJson(message, AbpCommonRequestError.class);
-                    AbpCommonError error = abpCommonRequestError.error;
-                    if (error.validationErrors != null && !error.validationErrors.isEmpty()) {
-                        mainPresenter.getRegisterStudentFail(error.validationErrors.get(0).message);
-                    } else {
-                        mainPresenter.getRegisterStudentFail(error.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainPresenter.getRegisterStudentFail(message);
-                }
-
+                mainPresenter.getRegisterStudentFail(readableError(message));
             }
         });
     }
@@ -67,6 +52,7 @@
     @Override
     public void bind(Id id) {
         // The successful response body is ignored, and only success or failure is reported.
+        // Failure text is made readable the same way as for the lookup.
         ApiFactory.getService().bindExitStudent(id).enqueue(new MyCallBack<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
@@ -76,8 +62,27 @@
             @Override
             public void onFail(String message) {
                 LogUtil.e(message);
-                mainPresenter.bindFail(message);
+                mainPresenter.bindFail(readableError(message));
             }
         });
     }
+
+    /**
+     * Turns failure text from the server into one message for the user. The text is parsed as an
+     * AbpCommonRequestError, and the first validation error takes priority over the general
+     * message. Any parse failure or null is caught, so the raw text is returned instead.
+     */
+    private String readableError(String message) {
+        try {
+            AbpCommonRequestError abpCommonRequestError = new Gson().fromJson(message, AbpCommonRequestError.class);
+            AbpCommonError error = abpCommonRequestError.error;
+            if (error.validationErrors != null && !error.validationErrors.isEmpty()) {
+                return error.validationErrors.get(0).message;
+            }
+            return error.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
 }
